The scene receiver tests never check what happens while the data center reports no connection. The receiver is meant to ignore image traffic until a connection is flagged, but nothing fails if it starts handing frames over early. The delivery test also has a gap. It interrupts and joins the receiver but never checks that the thread actually stopped or that it threw nothing. A receiver that ignored the interrupt would keep port 60001 bound for later tests. I want the disconnected case covered and the delivery case tightened, without loosening any existing check.

The class now has two tests. The first sets the data center connected, starts a `ReceiveSceneRunnable` on its own thread and resends a blue JPEG packet to port 60001 every 50 ms, at most 100 times. It stops early once `IsFlagAVAvailable(2)` is true. It then interrupts and joins the thread with a 1000 ms limit and checks the flag and the decoded image. The second binds each receiver's port itself and checks that each receiver stays alive for 200 ms, dies after an interrupt, and throws nothing. It collects anything thrown through an uncaught-exception handler.

The comment in the first test says that `RcvSceneImg` returns at once unless the data center reports a connection. That rule is why the test calls `setFlagConnected(true)` at all, yet no test checks the other side of it. If the connection guard were dropped or inverted, the first test would still pass, because it sets the flag to true. The second test would also pass, because its socket is null and it returns early for that reason alone. The guard is part of the receiver's job and currently goes unchecked.

The first test's teardown has a similar weakness. `receiver.join(1000)` returns quietly whether or not the thread ended, and no assertion follows it. If the interrupt stopped ending the receiver's loop, the test would go green and leave a thread holding port 60001. The comment beside the interrupt promises exactly the opposite. Exceptions thrown out of that thread are also lost, because only the second test installs a handler.

My plan is a third test for the disconnected case. It builds a fresh `DataCenter`, calls `setFlagConnected(false)`, starts the scene receiver and sends the same blue packet to 60001 twenty times, 50 ms apart, which is about one second. While the thread still runs, it checks that the receiver is alive, so a receiver that simply crashed cannot pass. After the interrupt and join, it checks that the thread has ended, that no uncaught exception was collected, and that channel 2 is still not flagged. I call `setFlagConnected(false)` explicitly rather than rely on the constructor's default. That default is probably false, but the test should not depend on it.

For the first test, the same send loop and thread setup are needed again, and the second test already holds a third copy of the start-with-handler code. Copying the loop and the handler lambda into the new test would make three near-identical blocks. I am pulling them into two small private helpers instead. The first starts a runnable on a thread whose uncaught exceptions go into a given list. The second resends a packet to a port every 50 ms up to a given count, stopping once the given channel is flagged. The first and third tests pass 100 and 20 attempts respectively, and the second test's loop uses the start helper. The comment about collected exceptions stays beside that call, since it still explains the `failures` list there.

I am not adding a sleep-then-check style to the delivery test. The early exit on `IsFlagAVAvailable` keeps that test fast when it passes, and the helper keeps the exact condition the old loop had. In the disconnected test, the early exit should never fire, so the loop runs all twenty times. I chose a shorter budget than 100 because the test is waiting for something not to happen. One second is long enough that a receiver which wrongly reads packets would almost certainly hand one over.

To make the gain concrete, suppose `RcvSceneImg` stopped checking the connection. Today every test still passes. With the new test, one of the first few packets reaches the data center, `IsFlagAVAvailable(2)` turns true, the helper stops early, and the final `assertFalse` fails. Now suppose the receiver ignored interrupts. Today the first test's `join(1000)` waits a second and the test passes. With the new assertion after the join, `assertFalse(receiver.isAlive())` fails once the join times out and points at the real fault.

One edge case is the order of tests. The disconnected test sends to 60001 while the receiver may or may not bind that port. Either way UDP sends to the local host succeed, and the interrupt frees the port before the next test runs. That is also why the new test asserts the thread has ended before it returns. Another edge case is the alive check inside the try block. The receiver must stay alive while disconnected, as the second test already relies on with a null socket, so asserting it there is safe. Putting it inside the try means a failure still interrupts the thread.

The file's header comment describes exactly two tests, so I am rewording it to mention the disconnected case. Every existing assertion stays, including the width of 64 and the blue pixel check at (10, 10). No production code or helper outside this class changes. `FakePTU.sendUdp` and `FakePTU.imagePacket` are called the same way as before, and the helper declares `throws Exception` so whatever `sendUdp` throws passes through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the image receivers on their own threads against a DataCenter, with no activity. One test
- * sends a blue JPEG to port 60001 and checks it comes out as channel 2's display image; the other
- * binds each receiver's port first and checks that the receiver keeps running without throwing
- * until it is interrupted.
+ * sends a blue JPEG to port 60001 and checks it comes out as channel 2's display image; another
+ * sends the same packet while the data center reports no connection and checks that channel 2 is
+ * never flagged; the last binds each receiver's port first and checks that the receiver keeps
+ * running without throwing until it is interrupted.
  */
 package quanovio.com.etphone;
 
@@ -30,21 +31,20 @@
         DataCenter dataCenter = new DataCenter();
         // RcvSceneImg returns at once unless the data center reports a connection.
         dataCenter.setFlagConnected(true);
-        Thread receiver = new Thread(new ReceiveSceneRunnable(dataCenter));
-        receiver.start();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread receiver = startReceiver(new ReceiveSceneRunnable(dataCenter), failures);
         try {
             // The packet is resent every 50 ms, up to 5 s, because one sent before the receiver
             // binds its socket is lost; sending stops once channel 2 is flagged.
-            for (int i = 0; i < 100 && !dataCenter.IsFlagAVAvailable(2); i++) {
-                FakePTU.sendUdp(packet, 60001);
-                Thread.sleep(50);
-            }
+            sendWhileUnflagged(dataCenter, packet, 60001, 2, 100);
         } finally {
             // The interrupt ends run's sleep loop, which closes the socket and frees port 60001
             // for the next test.
             receiver.interrupt();
             receiver.join(1000);
         }
+        assertFalse(receiver.isAlive());
+        assertEquals(List.of(), failures);
 
         assertTrue(dataCenter.IsFlagAVAvailable(2));
         // Channel 2's display flag and image are checked only after PrcSImage(2).
@@ -54,6 +54,29 @@
         assertEquals(64, dataCenter.GetDspImg(2).getWidth());
         int pixel = dataCenter.GetDspImg(2).getPixel(10, 10);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void dropsUdp60001PacketsWhileTheDataCenterReportsNoConnection() throws Exception {
+        byte[] packet = FakePTU.imagePacket(0x102, Color.BLUE, 1_000_000_000L);
+
+        DataCenter dataCenter = new DataCenter();
+        // The flag is cleared explicitly so the test does not rest on the constructor's default.
+        dataCenter.setFlagConnected(false);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread receiver = startReceiver(new ReceiveSceneRunnable(dataCenter), failures);
+        try {
+            // Twenty sends over about 1 s leave ample time for a receiver that wrongly reads
+            // packets to hand one over.
+            sendWhileUnflagged(dataCenter, packet, 60001, 2, 20);
+            assertTrue(receiver.isAlive());
+        } finally {
+            receiver.interrupt();
+            receiver.join(1000);
+        }
+        assertFalse(receiver.isAlive());
+        assertEquals(List.of(), failures);
+        assertFalse(dataCenter.IsFlagAVAvailable(2));
     }
 
     @Test
@@ -68,11 +91,9 @@
             // With the port already bound, the receiver's own socket cannot be made; the scene
             // receiver then keeps a null socket, so each RcvSceneImg call returns early.
             try (DatagramSocket taken = new DatagramSocket(ports[i])) {
-                Thread receiver = new Thread(receivers[i]);
                 // Any exception thrown out of a receiver thread is collected here, and the list
                 // must end empty.
-                receiver.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
-                receiver.start();
+                Thread receiver = startReceiver(receivers[i], failures);
                 Thread.sleep(200);
                 assertTrue(receiver.isAlive());
                 receiver.interrupt();
@@ -82,4 +103,22 @@
         }
         assertEquals(List.of(), failures);
     }
+
+    // Starts the runnable on its own thread, collecting anything it throws into failures.
+    private static Thread startReceiver(Runnable runnable, List<Throwable> failures) {
+        Thread receiver = new Thread(runnable);
+        receiver.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        receiver.start();
+        return receiver;
+    }
+
+    // Sends the packet to the port every 50 ms, up to the given number of times, stopping early
+    // once the channel is flagged as available.
+    private static void sendWhileUnflagged(DataCenter dataCenter, byte[] packet, int port, int channel,
+            int attempts) throws Exception {
+        for (int i = 0; i < attempts && !dataCenter.IsFlagAVAvailable(channel); i++) {
+            FakePTU.sendUdp(packet, port);
+            Thread.sleep(50);
+        }
+    }
 }
